A PropertyDescriptors can only be written to or read from XML under the element name propertyDescriptors. The name is hard-coded in every toXML and fromXML overload, so the structure cannot be embedded in a document that expects a different element name, and the same literal sits in eleven places. Every output target (String, buffer, DOM, Writer, token writer with or without mapping) and every input source should also accept a caller-chosen element name. The existing calls must behave exactly as they do now. A null or empty name should be rejected at once rather than passed on into the XML layer.

Today every toXML overload calls Helper.serialize with this object, the empty string, the literal "propertyDescriptors" and the serializer singleton, followed by the target: nothing for the String variant, then a StringBuffer, a Document, a Writer, a TokenWriter, or a TokenWriter plus a Map. The fromXML overloads mirror this. They call Helper.deserialize with the empty string, the same literal, the deserializer singleton and the source, then cast the result. The element name is therefore fixed at the call site of every overload. A caller has no way to ask for the same content under another element.

That limits a class whose whole job is moving two lists in and out of XML. A tool that keeps property descriptors inside a larger document of its own, under its own element, cannot use these methods. It has to rename the element afterwards or copy the serializer logic. The repetition is also a maintenance problem in itself, because the name appears as a bare string in eleven separate calls.

The change I want is an extra overload beside each existing one, taking an element name as its first parameter. toXML gets six of these: alone for the String result, then with a StringBuffer, a Document, a Writer, a TokenWriter, and a TokenWriter with a Map. fromXML gets five: with a String, an Element, a Reader, a Tokenizer, and a Tokenizer with a Map. Each new overload makes exactly the Helper call its counterpart makes today, with the caller's name in place of the literal. The empty string before the name and the serializer or deserializer singleton after it stay as they are. I do not touch or reinterpret that empty-string argument.

The existing overloads keep their signatures and their results. Instead of calling Helper themselves, they delegate to the new overloads with a public constant holding "propertyDescriptors". There is then exactly one Helper call per target, and the default name is written once. Callers keep working unchanged. SdmApi only uses constructors, getters, setters and add methods. SdmConfiguration uses normalize, clone, equals and hashCode. The serializers read the lists through the getters. None of them depends on how toXML or fromXML is implemented.

I considered making the element name a property of the object, stored in a field with a setter. That would make the name part of the object's state. equals and hashCode would then have to decide whether two objects that differ only in element name are equal, clone would carry it over, and every object built by the deserializer would need it set. It would also mix a presentation choice into a data structure that SdmConfiguration compares and hashes. A static, class-wide setting would be worse: global mutable state that one caller could change under another. A per-call parameter keeps the choice local to the one conversion that needs it. It leaves the data model, equals, hashCode and clone exactly as they are.

I also considered letting the caller choose both strings passed to Helper. I keep the first one fixed. Its meaning belongs to Helper, and nothing in this class asks for it to vary, so the new overloads only vary what is already plainly a name.

For validation, a null or empty element name cannot name an XML element. Passing either to Helper would most likely fail somewhere deep in the serializer, or quietly produce broken markup. A small private static check rejects both with an IllegalArgumentException that says so. I use an unchecked exception because the toXML overloads declare no checked exceptions, and adding one would break every caller. I use the same check in fromXML so both directions behave alike for a bad name. The existing InvalidParameterException and WrappedException declarations stay for what Helper itself reports. I deliberately do not check the characters of the name. Helper or the token writer probably enforce XML name rules already, and a second, weaker copy here would only drift.

The default overloads run the same check on the constant. It always passes, so their behaviour does not change. As an example, calling toXML() on an object holding one property type gives today a String produced by Helper.serialize with the name "propertyDescriptors". After the change it gives the same String through the same call, reached via toXML(String) with the constant. Calling toXML("descriptors") on the same object reaches the same Helper call with "descriptors" as the name, so the root element is probably named descriptors. Calling toXML("") or toXML((String)null) throws IllegalArgumentException before Helper is reached.

Overload resolution needs care because every new method adds a leading String. fromXML(String) and fromXML(String, String) differ in arity, so fromXML(xml) still binds to the one-argument form. The existing two-argument call fromXML(tokenizer, mapping) has a Tokenizer first, so none of the new String-first overloads can take it. On the toXML side, toXML() and toXML(String) differ in arity. toXML(StringBuffer) and toXML(String, StringBuffer) also differ in arity. A bare null argument was already ambiguous among the existing one-argument overloads, so no call that compiles today changes meaning.

On reading, the name passed to fromXML is probably compared by Helper against the root element of the input. If so, fromXML("descriptors", xml) reads what toXML("descriptors") wrote, while the default fromXML(xml) rejects that document the same way it would reject any other wrong root today. This still has to be checked against Helper. Either way the class adds no rule of its own here, and the result is cast to PropertyDescriptors as before.

Several comments have to change with the code. The class header says the object is converted under the name propertyDescriptors, which stays true only for the default. The comment on the first toXML overload says every overload passes the name propertyDescriptors, which will be false for the new ones. The fromXML comment should explain which name each group of overloads expects. The comment about the mapping being passed on untouched stays true and now covers both TokenWriter-with-Map variants.

Nothing in check, normalize, clone, equals, hashCode, the constructors or the list accessors changes. The deserializer and the SdmConfiguration deserializer create and fill PropertyDescriptors objects directly, so their behaviour is unaffected. The new constant is public so callers can refer to the default name instead of repeating the literal. Its value is exactly the string used today, so the serialized format for existing uses is byte-for-byte the same.

A test should first confirm that each default toXML overload produces the same output as before, ideally by comparing the String form with what the current implementation yields for the same object. It should round-trip an object with both lists filled under a custom name, through the String, Writer/Reader and DOM paths, and compare the result with equals. It should check that null and empty names throw IllegalArgumentException from one toXML and one fromXML overload. It should also pin down what happens when fromXML is given a name that does not match the document's root. That behaviour comes from Helper and should be recorded rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional lists, one of property types and one of property descriptors, and converts
- * them to and from XML under the name propertyDescriptors. The conversion goes through shared
- * Helper calls with a serializer and a deserializer singleton made for this type. Callers either
+ * them to and from XML, by default under the name propertyDescriptors and on request under an
+ * element name chosen by the caller. The conversion goes through shared Helper calls with a
+ * serializer and a deserializer singleton made for this type. Callers either
  * pass both lists to the constructor or add items one at a time, and each list is created on first
  * use. check validates the object before use and rejects a type list that is present but empty.
  * normalize drops lists that reduce to nothing and reports whether the whole object became empty,
@@ -52,6 +53,11 @@
   protected PropertyDescriptorArrayList propertyDescriptorArrayList;
 
   /**
+   * The element name used by the toXML and fromXML overloads that take no name of their own.
+   */
+  public static final String ELEMENT_NAME = "propertyDescriptors";
+
+  /**
    * PropertyDescriptors Constructor. 
    */
   public PropertyDescriptors() {
@@ -130,14 +136,23 @@
   }
 
   /**
-   * Every toXML overload passes this object, the same empty string, the name propertyDescriptors
-   * and the serializer singleton to Helper; the overloads differ only in the target, and this one
-   * returns a String.
+   * Every toXML overload passes this object, the same empty string, an element name and the
+   * serializer singleton to Helper; the overloads differ only in the target and in whether the
+   * caller picks the name. Those without a name use ELEMENT_NAME, and this one returns a String.
    */
   public String toXML() {
+    return toXML(ELEMENT_NAME);
+  }
+
+  /**
+   * Same as toXML() but writes the element under the given name, which must be neither null nor
+   * empty; an IllegalArgumentException is thrown otherwise.
+   */
+  public String toXML(String elementName) {
+    checkElementName(elementName);
     return Helper.serialize(this,
                             "",
-                            "propertyDescriptors",
+                            elementName,
                             PropertyDescriptorsSerializer.getInstance());
   }
 
@@ -145,33 +160,56 @@
    * Writes into the caller's buffer rather than returning text.
    */
   public void toXML(StringBuffer stringBuffer) {
+    toXML(ELEMENT_NAME, stringBuffer);
+  }
+
+  /**
+   * Writes into the caller's buffer under the given element name.
+   */
+  public void toXML(String elementName, StringBuffer stringBuffer) {
+    checkElementName(elementName);
     Helper.serialize(this,
                      "",
-                     "propertyDescriptors",
+                     elementName,
                      PropertyDescriptorsSerializer.getInstance(),
                      stringBuffer);
   }
 
   public Element toXML(Document document) {
+    return toXML(ELEMENT_NAME, document);
+  }
+
+  public Element toXML(String elementName, Document document) {
+    checkElementName(elementName);
     return Helper.serialize(this,
                             "",
-                            "propertyDescriptors",
+                            elementName,
                             PropertyDescriptorsSerializer.getInstance(),
                             document);
   }
 
   public void toXML(Writer writer) {
+    toXML(ELEMENT_NAME, writer);
+  }
+
+  public void toXML(String elementName, Writer writer) {
+    checkElementName(elementName);
     Helper.serialize(this,
                      "",
-                     "propertyDescriptors",
+                     elementName,
                      PropertyDescriptorsSerializer.getInstance(),
                      writer);
   }
 
   public void toXML(TokenWriter tokenWriter) {
+    toXML(ELEMENT_NAME, tokenWriter);
+  }
+
+  public void toXML(String elementName, TokenWriter tokenWriter) {
+    checkElementName(elementName);
     Helper.serialize(this,
                      "",
-                     "propertyDescriptors",
+                     elementName,
                      PropertyDescriptorsSerializer.getInstance(),
                      tokenWriter);
   }
@@ -181,9 +219,18 @@
    * this class.
    */
   public void toXML(TokenWriter tokenWriter, Map mapping) {
+    toXML(ELEMENT_NAME, tokenWriter, mapping);
+  }
+
+  /**
+   * As toXML(TokenWriter, Map) but under the given element name; the mapping is again handed on
+   * untouched.
+   */
+  public void toXML(String elementName, TokenWriter tokenWriter, Map mapping) {
+    checkElementName(elementName);
     Helper.serialize(this,
                      "",
-                     "propertyDescriptors",
+                     elementName,
                      PropertyDescriptorsSerializer.getInstance(),
                      tokenWriter, 
                      mapping);
@@ -191,36 +238,83 @@
 
   /**
    * Each fromXML overload mirrors a toXML target and casts Helper's result, so the deserializer
-   * must yield a PropertyDescriptors or a ClassCastException follows.
+   * must yield a PropertyDescriptors or a ClassCastException follows. Overloads without a name
+   * expect the element ELEMENT_NAME; those taking elementName expect the given name, which must be
+   * neither null nor empty or an IllegalArgumentException is thrown.
    */
   public static PropertyDescriptors fromXML (String xml)
       throws InvalidParameterException, WrappedException
   {
-    return (PropertyDescriptors)Helper.deserialize("", "propertyDescriptors", PropertyDescriptorsDeserializer.getInstance(), xml);
+    return fromXML(ELEMENT_NAME, xml);
+  }
+
+  public static PropertyDescriptors fromXML (String elementName, String xml)
+      throws InvalidParameterException, WrappedException
+  {
+    checkElementName(elementName);
+    return (PropertyDescriptors)Helper.deserialize("", elementName, PropertyDescriptorsDeserializer.getInstance(), xml);
   }
 
   public static PropertyDescriptors fromXML (Element element)
       throws InvalidParameterException, WrappedException
   {
-    return (PropertyDescriptors)Helper.deserialize("", "propertyDescriptors", PropertyDescriptorsDeserializer.getInstance(), element);
+    return fromXML(ELEMENT_NAME, element);
+  }
+
+  public static PropertyDescriptors fromXML (String elementName, Element element)
+      throws InvalidParameterException, WrappedException
+  {
+    checkElementName(elementName);
+    return (PropertyDescriptors)Helper.deserialize("", elementName, PropertyDescriptorsDeserializer.getInstance(), element);
   }
 
   public static PropertyDescriptors fromXML (Reader reader)
       throws InvalidParameterException, WrappedException
   {
-    return (PropertyDescriptors)Helper.deserialize("", "propertyDescriptors", PropertyDescriptorsDeserializer.getInstance(), reader);
+    return fromXML(ELEMENT_NAME, reader);
+  }
+
+  public static PropertyDescriptors fromXML (String elementName, Reader reader)
+      throws InvalidParameterException, WrappedException
+  {
+    checkElementName(elementName);
+    return (PropertyDescriptors)Helper.deserialize("", elementName, PropertyDescriptorsDeserializer.getInstance(), reader);
   }
 
   public static PropertyDescriptors fromXML (Tokenizer tokenizer)
       throws InvalidParameterException, WrappedException
   {
-    return (PropertyDescriptors)Helper.deserialize("", "propertyDescriptors", PropertyDescriptorsDeserializer.getInstance(), tokenizer);
+    return fromXML(ELEMENT_NAME, tokenizer);
+  }
+
+  public static PropertyDescriptors fromXML (String elementName, Tokenizer tokenizer)
+      throws InvalidParameterException, WrappedException
+  {
+    checkElementName(elementName);
+    return (PropertyDescriptors)Helper.deserialize("", elementName, PropertyDescriptorsDeserializer.getInstance(), tokenizer);
   }
 
   public static PropertyDescriptors fromXML (Tokenizer tokenizer, Map mapping)
       throws InvalidParameterException, WrappedException
   {
-    return (PropertyDescriptors)Helper.deserialize("", "propertyDescriptors", PropertyDescriptorsDeserializer.getInstance(), tokenizer, mapping);
+    return fromXML(ELEMENT_NAME, tokenizer, mapping);
+  }
+
+  public static PropertyDescriptors fromXML (String elementName, Tokenizer tokenizer, Map mapping)
+      throws InvalidParameterException, WrappedException
+  {
+    checkElementName(elementName);
+    return (PropertyDescriptors)Helper.deserialize("", elementName, PropertyDescriptorsDeserializer.getInstance(), tokenizer, mapping);
+  }
+
+  /**
+   * Rejects an element name that is null or empty, since neither names an XML element; the
+   * characters of a non-empty name are left to Helper and the serializers.
+   */
+  private static void checkElementName(String elementName) {
+    if (elementName == null || elementName.length() == 0) {
+      throw new IllegalArgumentException("elementName must be neither null nor empty");
+    }
   }
 
   /**
